The value column's preferred width is always measured with the cell's label hidden. When a cell gains focus, or is selected while the table's popup is open, the renderer shows the label, and that state may need more room than was measured, so the focused or selected cell can be cut off. I'd like the renderer to optionally size rows so they also fit the label-shown state. The default should stay exactly as today, so existing tables keep their current widths unless they ask for the wider measurement. The setting should be available both at construction and later.

Today the width measurement hard-codes one state. `getPreferredWidth` fetches the shared value component for the row, sets its property and value, and returns `renc.setLabelShown (false).getPreferredSize ().width`. The comment explains the choice: the label is hidden whenever a cell is neither selected nor focused. That is the usual state, but not the only one.

`getTableCellRendererComponent` returns `renc.setLabelShown (table.popupVisible ? s : f)`. So the same component is drawn with its label shown for the focused cell, or for the selected row while the popup is up. If showing the label makes the component wider, the column width derived from `getPreferredWidth` is too small for exactly the cell the user is looking at. The table probably builds the column width from these per-row values, since `PropertyTable` calls `getPreferredWidth(rows[i])` for each row.

I want this to be optional rather than a change of behaviour. Some tables probably prefer a tight column and accept a clipped label on focus. Changing the default would also shift the layout of every existing table. So I'm adding a boolean setting on the renderer, off by default. The existing `CellRenderer (PropertyTable table)` constructor delegates with `false`. A second constructor takes the flag, and a plain getter and setter pair sits in its own section so the owning table can switch it later. The field gets a short doc comment, and the class comment mentions the option.

One alternative would be to always measure with the label shown, on the grounds that it is the larger state. I reject that. The label-shown component isn't necessarily wider, and doing it unconditionally changes the default. Another would be for `PropertyTable` to pad the width itself, but only the renderer knows how the component looks in each state, so the measurement belongs here. Taking the larger of the two measured widths is the honest answer to "fit both states".

The component is shared between rows, and `getPreferredWidth` leaves it in whatever label state it last set. Today that is hidden. To avoid any side effect, I measure the label-shown state first and the hidden state last, so the component is still left with its label hidden, exactly as now. Rendering sets the label state on every call anyway, so this is a second line of safety rather than a requirement. I keep the existing comment on the hidden measurement because it is still true of that call. A new comment explains the ordering.

When the option is off, the method makes exactly the same calls as before and returns the hidden width unchanged. I return `hiddenWidth` directly in that case rather than going through `Math.max` with a zero placeholder, so the default path is unchanged, not merely equal in practice. When the option is on, the method returns `Math.max (shownWidth, hiddenWidth)`. This correctly covers the case where the shown state is narrower.

Take a row whose component prefers 80 pixels with the label hidden and 120 with it shown. Today `getPreferredWidth` returns 80, and the focused cell draws its 120-pixel content in an 80-pixel slot. With the option left off, it still returns 80. With it on, it returns 120, and the column fits the focused cell. For a row whose shown and hidden widths are both 60, the result is 60 either way.

Nothing else in the file needs to change. `getTableCellRendererComponent` is unaffected, because the option only concerns measurement. A change to the setting doesn't resize anything by itself: the table probably has to recompute its widths afterwards, and that is the caller's business. I note it in the setter's comment rather than reaching into `PropertyTable`.

A test should pin down a few things. With the default constructor, the width equals the label-hidden preferred width. With the option on and a component that grows when its label is shown, the width equals the shown width. With a component that shrinks when its label is shown, the width is still the hidden one. After any call, the shared component is left with its label hidden. Toggling through the setter should switch between the first two results for the same row.

@@ -7,6 +7,8 @@
 
 /**
  * Renderer for a property value cell.
+ * Preferred widths are measured with the label hidden, or optionally
+ * so that they also fit the label being shown.
  */
 final class CellRenderer
 	implements TableCellRenderer
@@ -16,6 +18,8 @@
  *======================================================*/
 	/** The owning table. */
 	private PropertyTable table;
+	/** Whether preferred widths also fit the label being shown. */
+	private boolean labelWidthIncluded;
 /*======================================================*
  * Constructor.
  *======================================================*/
@@ -25,7 +29,38 @@
 	 */
 	CellRenderer (PropertyTable table)
 	{
+		this (table, false);
+	}
+	/**
+	 * Constructor choosing how preferred widths are measured.
+	 * @param table The table for this renderer.
+	 * @param labelWidthIncluded Whether preferred widths also fit
+	 * the component with its label shown.
+	 */
+	CellRenderer (PropertyTable table, boolean labelWidthIncluded)
+	{
 		this.table = table;
+		this.labelWidthIncluded = labelWidthIncluded;
+	}
+/*======================================================*
+ * Accessors.
+ *======================================================*/
+	/**
+	 * Returns whether preferred widths also fit the label being shown.
+	 * @return <code>true</code> if the label-shown width is included.
+	 */
+	boolean isLabelWidthIncluded ()
+	{
+		return labelWidthIncluded;
+	}
+	/**
+	 * Sets whether preferred widths also fit the label being shown.
+	 * Widths already computed by the table are not updated by this call.
+	 * @param included Whether the label-shown width is included.
+	 */
+	void setLabelWidthIncluded (boolean included)
+	{
+		labelWidthIncluded = included;
 	}
 /*======================================================*
  * <code>TableCellRenderer</code> methods.
@@ -69,6 +104,8 @@
 	}
 	/**
 	 * Extracts an updated preferred width for the given row.
+	 * When label widths are included, the result is the larger of
+	 * the widths with the label shown and with it hidden.
 	 * @param row The property (row) whose editor preferred width
 	 * is to be updated.
 	 */
@@ -77,7 +114,19 @@
 		CellComponent renc = table.getValueRenderer (row);
 		renc.setProperty (row);
 		renc.setValue (row.getValue ());
+		int shownWidth = 0;
+		// The label-shown state is measured first so the shared component is left with the
+		// label hidden, as it is without the option.
+		if (labelWidthIncluded)
+		{
+			shownWidth = renc.setLabelShown (true).getPreferredSize ().width;
+		}
 		// Measured with the label hidden, which is the state used when not selected or focused.
-		return renc.setLabelShown (false).getPreferredSize ().width;
+		int hiddenWidth = renc.setLabelShown (false).getPreferredSize ().width;
+		if (!labelWidthIncluded)
+		{
+			return hiddenWidth;
+		}
+		return Math.max (shownWidth, hiddenWidth);
 	}
 }
